When a search returns nothing, observers learn only that the result is empty, not whether selected filters were in force. The screen therefore cannot choose between offering to clear filters and suggesting another query. Expose that distinction for the current results, leaving the existing empty state unchanged.

The present empty state is computed from the page alone: the page is non-null, `totalCount` is 0 and `products` is empty. Nothing in that expression knows which filters the source was built with. A query for "dress" with one filter and no matches gives true, and so does a nonsense query with no filters, although the user needs different help in each case. I want a second signal, `isEmptyAfterFiltering`, which is true in the first case and false in the second, while the existing value stays true in both.

The tempting shortcut is to read `selectedFilters` when the page arrives. That field is mutable, and a source only receives its value when `create` runs. If a caller assigns new filters before refreshing, a late page from the old source would be judged against filters it never used. Keeping a separate flag on the factory has a similar flaw, because `postValue` delivers later and the flag could already describe the next source. So I post the source and its filter state together as one `Pair`, and the new LiveData switches on that pair. In `create` I read `selectedFilters` once into a local, so the list given to the source and the recorded flag come from the same read.

The null check stays in the new condition, so a source whose page is still null never reports an empty filtered result. A page with `totalCount` 0 but some products also gives false, as it does under the existing rule. The source still goes to `instantSearchDataSourceLiveData`, so its current observers are unaffected. The two posts are separate, so the two signals may change one shortly after the other. The constructor keeps its parameters, which matters because the generated injection code calls it directly.

A test should build one source with a filter and one without, give each an empty page, and expect true and false respectively. It should also assign a different `selectedFilters` after `create`, before the page arrives, and check that the answer still follows the filters that source was built with. A null page should give false in both setups.

@@ -64,6 +64,20 @@
         }
     }
 
+    /* Pairs the data source created last with whether it was built with any filter selected */
+    private val sourceWithFilterStateLiveData by lazy {
+        MutableLiveData<Pair<InstantSearchDataSource, Boolean>>()
+    }
+
+    /* Like isEmpty, but true only if the source that found nothing was built with filters */
+    val isEmptyAfterFiltering: LiveData<Boolean> by lazy {
+        Transformations.switchMap(sourceWithFilterStateLiveData) { (source, hasFilters) ->
+            Transformations.map(source.latestProductPageLiveData) {
+                hasFilters && it != null && it.totalCount == 0 && it.products.isEmpty()
+            }
+        }
+    }
+
     val isItemLoadingLiveData: LiveData<Boolean> by lazy {
         Transformations.switchMap(instantSearchDataSourceLiveData) { source -> source.isItemLoading }
     }
@@ -93,16 +107,20 @@
      * source after create returns.
      */
     override fun create(): DataSource<Int, CDSCoreProductDisplay> {
+        val filters = selectedFilters
         return InstantSearchDataSource(
             query,
             algoliaProductSearchUseCaseImp,
             loadInitialProductSearchUseCaseImp,
             trackAlgoliaLoadProductListUseCase,
             selectedSorts,
-            selectedFilters,
+            filters,
             disposable,
             schedulersFacade
-        ).also { instantSearchDataSourceLiveData.postValue(it) }
+        ).also {
+            instantSearchDataSourceLiveData.postValue(it)
+            sourceWithFilterStateLiveData.postValue(it to filters.isNotEmpty())
+        }
     }
 
     fun refresh() {
